A custom chat message carries a type code, several optional content fields and a text for app versions that do not support it, but it cannot say whether this version is able to show it. Every reader has to judge that from raw fields. A type sent by a newer app and a known type that arrived without its content look alike, and a message that names no type passes for an @-member one. Let the message itself answer this and keep the two failures apart. Existing results, type codes and the message JSON must stay unchanged.

CustomData is a plain holder: an integer type, a JSON data element, a compatible text, a broadcast object, a called member and flags. The only question it answers about itself is whether it may be forwarded, and that comes from the flags alone. It has no answer to the question a reader meets first, which is whether this version of the app can show the message at all. A reader has to take the type, guess which field belongs to it, and check that field by hand.

Two different failures hide behind that. One is a type code this version has never heard of, which probably means the sender runs a newer app and the compatible text is the right thing to show. The other is a code it knows whose content field is empty, which means the message is broken, and telling the user to update would be misleading. Both look the same until someone compares the type with the codes and then looks at the fields.

The value 0 makes this worse. TYPE_CALL_GROUP_MEMBER is 0, and 0 is also what an int field holds when nothing has set it. A parsed message whose JSON has no type therefore looks like an @-member message if only the type is read. MessageSpanUtils already tests both the type and the called member before using it, so the rule exists, but it lives with a caller rather than with the data it describes.

I want one method on the class that compares the type with the filled fields and gives one of three results: the content is usable, the type is unknown, or the content is missing. The type codes here are int constants, so I use int constants for the results too rather than bring in an enum for three values. A short boolean on top serves readers who only need yes or no. A boolean alone would not do, because it would merge the two failures that I want to keep apart.

The rule per type follows from how the fields are used. The @-member type needs the called member. The other codes need the data element, since the factory that turns these objects into messages parses data for the one-to-one prompt, style 2 and call log types. For the remaining codes I infer the same, and that is probably right, but it should be checked against their readers before any of them relies on the answer.

Broadcasts need separate treatment. MessageFactory recognises them by a non-null broadcast object, and SystemTipsMessage reads its content from there. So I test that field before looking at the type and accept the message whenever it is filled. If I tied broadcasts to TYPE_SYSTEM_TIPS, a broadcast under some other code would probably be called unknown although the factory has a branch for it. A system tips message without a broadcast object still counts as usable if it has data.

Data needs more than a null comparison. When Gson reads an explicit null into a JsonElement field, it stores a JsonNull object, so data is not a Java null and yet holds nothing. A small helper next to getData covers both cases. An empty object such as {} still counts as data: whether its members suffice is for the class that parses it, and this holder has no knowledge of those shapes.

Take a message of type 30 with data {"a":1} and a compatible text. Today getType gives 30, getData gives the object, and nothing says that 30 is not a known code. With the new method the result is CONTENT_UNKNOWN_TYPE, which is 1, and canDisplay is false. Take a message parsed from {}: today getType gives 0, the same as a real @-member message, while the called member is null. The new result is CONTENT_MISSING, which is 2. An emoticon message of type 27 with its JSON gives CONTENT_OK, even though EmoticonMessage also fills the compatible text.

That last case is why I leave the compatible text out of the decision. It travels with messages that are perfectly displayable, so its presence proves nothing, and its absence does not make good content bad. The comment on the field should say so, otherwise a reader may take a non-empty text as the sign of an unsupported message. I also leave isSupportForward as it is: forwarding follows the sender's flags, and tying it to display would change results that callers get today.

The object is turned into JSON as well as read from it, so I add no instance field, only static constants and methods. I also avoid get and is prefixes for the new methods. Gson works on fields and ignores methods, but JsonUtils2 is a wrapper whose internals I would have to check, and names outside the bean pattern keep the answer out of the JSON under a getter-based serializer too. The cost of the switch is that a future type code has to be added there as well, so the comment above the codes says that.

A test should pin each result. Type 0 with a called member is usable and without one is missing. Type 27 is usable with an object, but missing with a Java null and with JsonNull. Type 30 is unknown with or without data, and a message with a broadcast object is usable even under type 30. One more case worth having is a type 30 message with flags of forward mode 1, where isSupportForward still returns true while canDisplay returns false.

@@ -3,7 +3,8 @@
  * alongside it, optional flags, and a called member for the @-member case. One constructor fills
  * type, data, text and flags; the other fills only type and called member, so the fields the other
  * constructor would set stay null. isSupportForward reads the flags to decide whether the message
- * may be forwarded.
+ * may be forwarded. checkContent compares the type with the fields that are filled and tells whether
+ * this version can show the message, does not know its type, or finds its content missing.
  */
 package com.vallenix.android.im.data.custom;
 
@@ -18,7 +19,8 @@
 public class CustomData extends BaseData {
     /**
      * These type codes are separate from Message's own; 21 to 27 share values with Message, but
-     * system tips are 1 here and 16 there.
+     * system tips are 1 here and 16 there. A code added here also needs a case in checkContent,
+     * otherwise messages of that type count as unknown.
      */
     public static final int TYPE_SYSTEM_TIPS = 1;
     /**
@@ -42,14 +44,32 @@
     public static final int TYPE_EMOTICON = 27;
     /**
      * @人的标识
+     * 0 is also what a parsed message holds when its JSON names no type, so the type alone does not
+     * prove that there is a called member.
      */
     public static final int TYPE_CALL_GROUP_MEMBER = 0;
+    /**
+     * Result of checkContent: the type is known and its content is there.
+     */
+    public static final int CONTENT_OK = 0;
+    /**
+     * Result of checkContent: the type is none of the codes above, probably sent by a newer version.
+     */
+    public static final int CONTENT_UNKNOWN_TYPE = 1;
+    /**
+     * Result of checkContent: the type is known, but the field that it needs is empty.
+     */
+    public static final int CONTENT_MISSING = 2;
     public int type;
     public JsonElement data;
     /**
-     * EmoticonMessage fills this with a fixed text next to the emoticon JSON.
+     * EmoticonMessage fills this with a fixed text next to the emoticon JSON. A text here does not
+     * mean that the message cannot be shown; canDisplay tells that.
      */
     public String compatibleMsg;
+    /**
+     * Set by neither constructor. When present, it is the content whatever the type is.
+     */
     public GroupInform broadcastData;
     public CalledMember calledMember;
     /**
@@ -85,6 +105,13 @@
         return data;
     }
 
+    /**
+     * False for a missing data element and also for an explicit JSON null.
+     */
+    public boolean hasData() {
+        return data != null && !data.isJsonNull();
+    }
+
     public int getType() {
         return type;
     }
@@ -95,6 +122,43 @@
      */
     public boolean isSupportForward() {
         return flags != null && flags.getForwardMode() == 1;
+    }
+
+    /**
+     * Compares the type with the fields that are filled. Only the presence of the content is
+     * checked, not whether the data element has the members its reader expects.
+     *
+     * @return CONTENT_OK, CONTENT_UNKNOWN_TYPE or CONTENT_MISSING
+     */
+    public int checkContent() {
+        if (broadcastData != null) {
+            return CONTENT_OK;
+        }
+        switch (type) {
+            case TYPE_CALL_GROUP_MEMBER:
+                return calledMember != null ? CONTENT_OK : CONTENT_MISSING;
+            case TYPE_SYSTEM_TIPS:
+            case TYPE_SIMULATE_INTERVIEW_NOTIFICATION:
+            case TYPE_CAMP_RANK:
+            case TYPE_ONE2ONE_PROMPT:
+            case TYPE_STYLE_1:
+            case TYPE_STYLE_2:
+            case TYPE_STYLE_3:
+            case TYPE_STYLE_4:
+            case TYPE_STYLE_5:
+            case TYPE_CALL_LOG:
+            case TYPE_EMOTICON:
+                return hasData() ? CONTENT_OK : CONTENT_MISSING;
+            default:
+                return CONTENT_UNKNOWN_TYPE;
+        }
+    }
+
+    /**
+     * True when this version knows the type and the content for it is there.
+     */
+    public boolean canDisplay() {
+        return checkContent() == CONTENT_OK;
     }
 
     public static class Flags {
